Refreshing the alarm subscription of a single device finishes silently: the task always yields null, so a screen that starts it cannot tell when the stored data is ready or whether the device ended up subscribed. Let a caller optionally be told on the main thread when the refresh ends, with the resulting subscription state, or that the stored state was not refreshed. Callers that don't ask should see no difference beyond the task result, which may now carry that state.

The background method ends in return null whatever happened before it, and the class comment says outright that the task tells no caller anything. The answer does exist while the work runs: checkAlarmState becomes true once a channel has an enabled type, and the device is saved with "1" or "0" accordingly. That local then goes out of scope. Whoever starts the refresh can only read the stored device again, without knowing when that is worthwhile, and cannot separate a device saved as unsubscribed from a query that threw a BusinessException, which is merely printed.

AsyncTask already has the right channel for this. Its result type here is Integer, so I keep the outcome in a field, return it from doInBackground, and pass it on from onPostExecute, which the framework runs on the main thread. The listener goes in through a setter, so the existing constructor keeps its signature and code that never sets one gets no callback. Having callers subclass the task just to read the result would also work, but it would leave each of them to interpret a bare number. Sending the state through publishProgress from inside the loop would miss the runs where nothing is saved, and those are exactly the ones a waiting screen must hear about.

The outcome needs three values. I use 1 and 0 to mirror the flag that is saved, and null for a run that never updates the flag, which keeps today's result for that case. The field is set after the channel loop, so a positive answer is not recorded at the first enabled channel while later channels are still being written. With no channels the loop body never runs and the device is not updated, so the assignment is guarded by the channel count; otherwise an untouched device would be reported as unsubscribed.

Take two channels whose types come back as [] and [motionDetect]. Today the device is saved with "1" and the task yields null. With the change the same save happens, the task yields 1, and the listener receives the serial number with true. If both lists are empty, "0" is saved as before and the listener receives false. If the query throws a BusinessException, the result stays null and the listener hears that the device was not refreshed.

A cancelled task does not reach onPostExecute, so its listener stays quiet, which suits a screen that is going away. The listener may hold on to such a screen, so the setter accepts null to let it go. Tests should pin down the true, false and not-refreshed callbacks, including the device without channels, and check that a run with no listener completes and saves the same flag. The class comment has to change too, since it currently promises a null result and silence.

@@ -3,7 +3,8 @@
  * doInBackground looks the device up in DeviceDao, and only for a PaaS device asks the SaaS
  * provider which per-channel alarm types are enabled. It then writes those types per channel
  * through ChannelDao and sets the device's subscription flag through DeviceDao. The task returns
- * null and tells no caller anything, so its effect shows only in the stored data.
+ * the saved flag as 1 or 0, or null when the flag was not updated, and reports the same outcome to
+ * an optional listener on the main thread.
  */
 package com.cloud.buss.task;
 
@@ -39,6 +40,12 @@
      * serial number, and then nothing is queried.
      */
     private DeviceEntity mDevice;
+    /**
+     * Outcome of the refresh: 1 when the device was saved as subscribed, 0 when it was saved as not
+     * subscribed, null as long as the stored flag has not been updated.
+     */
+    private Integer mSubscription;
+    private OnAlarmRefreshListener mListener;
 
     public GetSingeDeviceAlarmConfigsTask(Context context, String userName,String sn) {
         this.mContext = context;
@@ -58,7 +65,35 @@
             // loop used for many devices.
             getPaaSDevAlarmConfig(devices);
         }
-        return null;
+        return mSubscription;
+    }
+
+    /**
+     * Sets who is told about the end of the refresh. Call it on the main thread; null removes the
+     * listener.
+     */
+    public void setOnAlarmRefreshListener(OnAlarmRefreshListener listener) {
+        this.mListener = listener;
+    }
+
+    @Override
+    protected void onPostExecute(Integer result) {
+        if (mListener == null) {
+            return;
+        }
+        if (result == null) {
+            mListener.onAlarmNotRefreshed(sn);
+        } else {
+            mListener.onAlarmRefreshed(sn, result == 1);
+        }
+    }
+
+    public interface OnAlarmRefreshListener {
+        /** The stored flag was updated; subscribed tells its new state. */
+        void onAlarmRefreshed(String sn, boolean subscribed);
+
+        /** The refresh ended without updating the stored flag. */
+        void onAlarmNotRefreshed(String sn);
     }
 
 
@@ -142,6 +177,10 @@
                             DeviceDao.getInstance(mContext, mUserName).updateDevice(tempDevice);
                         }
                     }
+                    // without channels the device was not updated, so there is no outcome to report
+                    if (channels.size() > 0) {
+                        mSubscription = checkAlarmState ? 1 : 0;
+                    }
                 }
             } catch (BusinessException e) {
                 e.printStackTrace();
